The leave review screen always opens on the pending list. A caller that wants the reviewer to land on the approved or rejected list has no way to ask for it, and the user has to switch tabs by hand. When the activity is recreated, for example on rotation, it also starts again from the pending fragment. Whether the user ends up back on their tab depends on how the radio buttons happen to restore themselves.

Callers should be able to ask for a starting tab with an optional intent extra. A recreated screen should reopen the tab it had. When no tab is requested, the pending list should still open exactly as it does now.

Right now the activity has a single fixed entry point. In initView it builds the three fragments in the order pending, approved, rejected. It commits a replace of fl_content with fragments.get(0), and the comment beside that line says the first one is the selected default. The RadioGroup listener maps the checked button id to an index through a switch: rbt_check is 0, rbt_deal is 1, rbt_yi_deal is 2, and any other id leaves it at 0. It then pops the back stack and replaces the container with the fragment at that index. Nothing reads the intent, and nothing is written to the saved instance state.

That gives two gaps. First, a caller that opens this screen cannot choose where it lands. The two places that start it today only call intent.setClass and pass no extras, so they get the pending list, and that is fine for them. Any new entry point, such as a link from an approval summary straight to the rejected requests, cannot do better. Second, the current tab is never recorded. On recreation onCreate runs initView again, which commits index 0. Whatever happens next depends on view-state restoration of the radio buttons, which probably runs after onCreate with the listener already attached. At best the user sees a second replace. At worst the content and the checked button disagree. I would rather not rely on that.

I will add an optional int extra that callers can set, with a public constant for its name. Its values are the indices the listener already uses, so 0 is pending, 1 is approved and 2 is rejected. I will also keep the selected index in a field and put it into the saved state in onSaveInstanceState under a private key. In onCreate, before initView, the starting index comes from the saved bundle if arg0 is not null, otherwise from the intent extra, and it defaults to 0 in both lookups. Without an extra and without saved state, the result is 0, which is exactly what the two existing callers get today.

I chose an integer index over passing a button id or a fragment class name. The index is the one concept this file already treats as the tab identity. The comment in initView says the order of the adds defines the indices. Button ids are generated resource values that a caller in another class should not depend on. A class name would tie callers to fragment types that are an internal detail here.

The starting index needs a bound check. The extra comes from outside, so a value like 5 or -1 is possible. Once the fragments list exists, I treat any index below 0 or at or above fragments.size() as 0. That matches the listener's own fallback: an unknown id also shows the pending list. The check has to sit after the three adds, because fragments.size() is only meaningful then. The point just after beginTransaction and before the replace works.

The radio buttons also have to agree with the content. If the extra asks for index 2, the container should show LeaveCheckRejctFragment and rbt_yi_deal should be checked. Calling mSelect.check with the matching id does that. Today, though, initView attaches the listener twice, once right after finding mSelect and again at the end. If the listener is already attached when check runs, onCheckedChanged fires, pops the back stack and commits a second replace of the same fragment right after the first. So I drop the early setOnCheckedChangeListener call, which is redundant with the final one anyway. Then I call check just before the final attach. The first commit is the only one at startup, and the listener only reacts to real user taps.

To check a button from an index I need the reverse of the listener's mapping. Writing a second switch inline next to the first would spread the same table over two places. So I move the forward mapping into a small private method, indexForButtonId, and add buttonIdForIndex beside it. Both encode the same three pairs, and both fall back to rbt_check and 0. The forward method lists rbt_check together with default. The reverse method sends every index other than 1 and 2 to R.id.rbt_check. The listener keeps its behaviour: it gets the same index for each id, still pops the back stack and still replaces with fragments.get(currentId). In addition it stores the index in the field so that onSaveInstanceState has it.

The switch on R.id values already exists in this file, so moving it into a method raises no new constraint. The only new platform calls are getIntent().getIntExtra, Bundle.getInt with a default, Bundle.putInt, RadioGroup.check and an override of onSaveInstanceState. All of these belong to the Android API the activity already extends. No new imports are needed, since Bundle is already imported.

Here are two concrete inputs. A caller starts the activity with the extra set to 2. Under the present lines the extra is ignored, initView commits fragments.get(0), and the pending list shows with whatever button the layout checks by default. Under the new lines currentIndex becomes 2 and passes the bound check. fl_content gets LeaveCheckRejctFragment, rbt_yi_deal is checked before the listener is attached, and a single transaction is committed. A caller passing 7 gets currentIndex 7 from the intent, the bound check resets it to 0, and the result is the same as today.

Now take recreation. The user taps rbt_deal, so the listener sets currentIndex to 1 and shows LeaveCheckApproveFragment. On rotation onSaveInstanceState writes 1. In the new onCreate, arg0 is not null, so currentIndex reads back as 1 and initView commits the approved list directly and checks rbt_deal. Under the present lines initView commits index 0 and leaves the rest to later restoration. With the new lines the fragment shown and the button checked come from one recorded value.

Saved state wins over the intent on purpose. After recreation the intent still carries whatever extra the caller set, perhaps 0. If it came first, rotating would throw the user back to the caller's tab and lose their own choice. Reading the intent only when arg0 is null means the extra decides the first opening and the user's taps decide everything after that.

Some comments become false and need mending. The header says initView shows index 0, and the comment on the initial replace says the first fragment is selected by default. Both should now describe the chosen starting tab. The inline comment about ids outside the three cases moves with the mapping into the helper's documentation. The listener's own header comment gains the note that it records the index. The comment saying the add order defines the listener's indices is still accurate, because the helpers encode the same order.

A test should pin down four cases. With no extra, the pending fragment is in fl_content and rbt_check is checked. With the extra set to 1 or 2, the approved or rejected fragment shows and the matching button is checked. With an out-of-range extra such as -1 or 3, the result falls back to the pending list. After selecting rbt_yi_deal and recreating the activity, the rejected fragment and rbt_yi_deal come back. It is also worth asserting that startup commits only one transaction with the extra set, so the listener does not fire from the programmatic check.

@@ -1,7 +1,9 @@
 /*
  * Hosts three list fragments in one container (pending, approved and rejected leave requests) and
  * switches between them with a RadioGroup. initView builds the fragments once, in that order, and
- * shows index 0. Each checked-button change maps the button id to an index and replaces the
+ * shows the starting index chosen in onCreate: the saved tab when the activity is recreated,
+ * otherwise the index a caller passes in EXTRA_TAB_INDEX, otherwise 0. An index outside the list
+ * also gives 0. Each checked-button change maps the button id to an index and replaces the
  * container with that same instance. Reusing an instance still runs its onCreateView again, so
  * each fragment reloads its list whenever its tab is selected.
  */
@@ -34,6 +36,13 @@
     private ArrayList<Fragment> fragments;//片段集合
     private LinearLayout back;
     private TextView title_text;
+    /**
+     * Intent extra a caller can set to open on a given tab: 0 pending, 1 approved, 2 rejected.
+     * Without it the pending list opens, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "leave_check_tab_index";
+    private int currentIndex = 0;//当前选中的片段索引
 
     /*
      * onCreate程序启动时调用的方法
@@ -41,6 +50,13 @@
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
+        // Pick the tab to open on: a recreated activity keeps the tab it had, otherwise the
+        // caller may ask for one through EXTRA_TAB_INDEX. Without either, the pending list opens.
+        if (arg0 != null) {
+            currentIndex = arg0.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            currentIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
         //参数是窗口的特征属性，无标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // setContentView comes after requestWindowFeature, because Android only accepts window
@@ -84,8 +100,6 @@
         rbt_yi_deal = (RadioButton) findViewById(R.id.rbt_yi_deal);
         //获取RadioGroup
         mSelect = (RadioGroup) findViewById(R.id.select);
-        //选择组件的监听
-        mSelect.setOnCheckedChangeListener(listener);
         // These labels are set in code and line up with the list indices: rbt_check is 0, rbt_deal
         // is 1 and rbt_yi_deal is 2.
         rbt_check.setText("待审核");
@@ -101,10 +115,17 @@
         fragments.add(new LeaveCheckRejctFragment());
         //获取Fragment的事务
         FragmentTransaction ft = fm.beginTransaction();
-        //将fragments集合中索引位0的片段替换到布局文件中,默认第一个为选中状态
-        ft.replace(R.id.fl_content, fragments.get(0));
+        // An index outside the list falls back to 0, the pending list.
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
+        //将fragments集合中索引位currentIndex的片段替换到布局文件中
+        ft.replace(R.id.fl_content, fragments.get(currentIndex));
         //提交事务
         ft.commit();
+        // Check the matching button before the listener is attached, so the check does not
+        // commit a second replace for the same fragment.
+        mSelect.check(buttonIdForIndex(currentIndex));
         //初始化RadioGroup的选中状态监听事件
         mSelect.setOnCheckedChangeListener(listener);
     }
@@ -114,29 +135,58 @@
      */
     private RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 
-        // Works out the index for the checked button, pops the whole back stack, then commits a
-        // replace of fl_content with the fragment at that index.
+        // Works out the index for the checked button and records it, pops the whole back stack,
+        // then commits a replace of fl_content with the fragment at that index.
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             //判断当前checkedId的id
-            int currentId = 0;
-            // An id outside the three cases leaves currentId at 0, which shows the pending list.
-            // Checking rbt_yi_deal, for example, gives 2, which selects LeaveCheckRejctFragment.
-            switch (checkedId) {
-                case R.id.rbt_check:
-                    currentId = 0;
-                    break;
-                case R.id.rbt_yi_deal:
-                    currentId = 2;
-                    break;
-                case R.id.rbt_deal:
-                    currentId = 1;
-                    break;
-            }
+            int currentId = indexForButtonId(checkedId);
+            // Remember the tab so it survives the activity being recreated.
+            currentIndex = currentId;
             //清空回退栈
             fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             //在用户的些操作中加入一个FragmentTransaction对象的操作请求,即更换视图为点击的片段
             fm.beginTransaction().replace(R.id.fl_content, fragments.get(currentId)).commit();
         }
     };
+
+    /**
+     * Saves the selected tab so a recreated activity reopens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * Maps a RadioButton id to its index in fragments: rbt_check is 0, rbt_deal is 1 and
+     * rbt_yi_deal is 2. An id outside the three cases gives 0, which shows the pending list.
+     * Checking rbt_yi_deal, for example, gives 2, which selects LeaveCheckRejctFragment.
+     */
+    private int indexForButtonId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rbt_deal:
+                return 1;
+            case R.id.rbt_yi_deal:
+                return 2;
+            case R.id.rbt_check:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The reverse of indexForButtonId. Any index other than 1 or 2 gives rbt_check.
+     */
+    private int buttonIdForIndex(int index) {
+        switch (index) {
+            case 1:
+                return R.id.rbt_deal;
+            case 2:
+                return R.id.rbt_yi_deal;
+            default:
+                return R.id.rbt_check;
+        }
+    }
 }
